The tests for the cached ad position config never check what happens when a usable config is overwritten. They would still pass if a position, an ad id or a hot splash limit from the earlier config lived on after the cache was cleared, replaced or filled with malformed JSON. A running app receives new configs over old ones, so stale values would mean ads from positions that are no longer configured. The tests should show that only the latest cached config is read, in each of these cases. All present checks should stay, and production code should not change.

The config tests put a string into the cache through AdConfigDataCache.setAdConfigData and read it back through AdUtils and AdConfigHelper. In the null case and in the malformed case, the test body stores the unusable value first, with no usable config of its own before it. The assertions therefore say what an unusable cache yields, but not whether it displaces a usable one.

That leaves one kind of fault uncovered. Suppose the reading side kept the last list it parsed successfully and returned it whenever the new string was null or did not parse. Storing the malformed text "[{not json" as the first step still gives null from findAdConfig("index_splash"), because there is nothing older to fall back on. The present test passes, although the same reader would go on serving an outdated position in a running app. I have no sign that the reader does this; the gap is in what the tests can detect.

The remedy is to give each of these cases a past. In the null case I first cache entries for index_splash and index_look_job, with ad ids "8" and "1", and confirm that both ids are read. Only then does the test store null. The existing assertions on the built-in splash config follow unchanged, and they now carry more weight: if the cached splash entry survived, its platform key "p" would appear in place of the built-in one.

The malformed case gets the same treatment. An index_splash entry with ad id "1" is cached and read before "[{not json" is stored. Under the present lines, a reader that holds on to the last good list returns null at that point and passes. Under the new lines it returns the entry with ad id "1", and assertNull fails. A reader that treats the latest string as the only source returns null under both, which is the wanted behaviour.

The hot splash limits need a check in the other direction. The test already goes from the malformed cache, where the limits are 60 and 5, to a config that sets hot_start_max_show_times to 3, where they are 60 and 3. Nothing goes back. I cache a config that holds only index_look_job after that and expect 60 to 5 again. If the 3 were stored somewhere and only overwritten when a new value arrives, the result would be 60 to 3, and the new assertion would catch it.

Duplicate entries deserve a second look for the same reason. The existing test expects ad id "1" for index_look_job. I then cache two entries for that index in the opposite order, ad id "2" with interval 8 followed by ad id "1" with interval 5, and expect "2" and 8. A stale result would give "1" and 5. The step also separates the rule that the first entry wins from a rule that happens to prefer the lower id, which the single ordering cannot do.

The plain replacement of one valid config by another gets its own test, since it belongs to none of the existing cases. It starts with index_look_job and index_hot_splash, then caches index_look_job alone with ad id "3" and interval 7. Both new values have to be read, and index_hot_splash has to resolve to null, so a reader that merges new entries into old ones fails. Caching the first pair again must bring back "1" and "2". That last step guards against a reader that parses only once, or that remembers positions it has already dropped.

For the inputs I want two small private helpers in the test class: one that builds the JSON for an entry from an index, an ad id and an interval, and one that stores a list of such entries as the whole config. The configure and position helpers are already there, but the one call near the hot splash limits passes an index, a platform with its id and number, and extra JSON. It does not set an ad id or an interval directly, and those are the values I need to tell two configs apart. Changing those shared helpers would probably affect other tests, so I leave them alone.

Every entry that the new helper builds contains one platform for device 1 with a non-empty key and id. An entry without platforms might be treated differently by the reader, and that is a separate question I do not want to mix in. The new checks look only at ad ids, intervals, missing positions and limits, so the key "p" should not matter to them. It still has to be checked that the reader does not reject an entry because it does not recognise its platform key.

No production code changes, and no existing assertion is removed or loosened. The comment at the top of the test should mention that some tests store one config over another, because the extra caching step before a null or malformed value would otherwise look redundant. If one of the new assertions fails when the tests are run, it points to a real stale read, and the answer is to fix the reader and not to weaken the expectation.

@@ -2,7 +2,8 @@
  * Reads the cached ad position config back through AdUtils and AdConfigHelper, and checks the
  * switches in AdConfigDataCache that bar ads. Each test starts from AdTestSetup.start, which signs
  * a user in and sets the registration date to 0. tearDown saves an empty setup config so the
- * ad-free days set in one test do not carry into the next.
+ * ad-free days set in one test do not carry into the next. Several tests cache one config over
+ * another on purpose, to check that only the latest one is read.
  */
 package com.jz.ad
 
@@ -30,8 +31,22 @@
     @After
     fun tearDown() = SetupConfigManager.saveSetupConfig(SetupConfigBean())
 
+    /** Caches a config made of [entries] alone, over whatever was cached before. */
+    private fun cache(vararg entries: String) =
+        AdConfigDataCache.setAdConfigData(entries.joinToString(",", "[", "]"))
+
+    /** The JSON of one cached entry for [index], with a single app platform. */
+    private fun entry(index: String, adId: String, interval: Int) =
+        """{"index":"$index","ad_id":"$adId","interval":$interval,"third_ad_platform_new":[
+        {"device":1,"platform_key":"p","third_id":"x"}]}"""
+
     @Test
     fun withNothingCachedOnlyTheSplashHasItsBuiltInConfig() {
+        // Both positions are cached first, so an entry that outlived the null would show below.
+        cache(entry("index_splash", "8", 5), entry("index_look_job", "1", 5))
+        assertEquals("8", AdUtils.getAdId("index_splash"))
+        assertEquals("1", AdUtils.getAdId("index_look_job"))
+
         // With a null cache only index_splash still resolves, to a built-in topon entry, while
         // another position finds no config at all.
         AdConfigDataCache.setAdConfigData(null)
@@ -59,10 +74,19 @@
         assertEquals("t1", AdUtils.getThirdAdId("index_look_job", "topon"))
         assertEquals(2, AdUtils.getThirdAdLevel("index_look_job", "topon"))
         assertEquals("", AdUtils.getThirdAdId("index_look_job", "ubix"))
+
+        // With the two ad ids the other way round, the entry that now comes first is read.
+        cache(entry("index_look_job", "2", 8), entry("index_look_job", "1", 5))
+        assertEquals("2", AdUtils.getAdId("index_look_job"))
+        assertEquals(8, AdConfigHelper.findAdConfig("index_look_job")!!.adInterval)
     }
 
     @Test
     fun aMalformedCacheCountsAsNoConfigAndHotSplashLimitsFallBackOneByOne() {
+        // A usable entry is cached first: the malformed text must displace it, not leave it in use.
+        cache(entry("index_splash", "1", 5))
+        assertEquals("1", AdUtils.getAdId("index_splash"))
+
         AdConfigDataCache.setAdConfigData("[{not json")
         assertNull(AdConfigHelper.findAdConfig("index_splash"))
         // Unparseable JSON counts as no config, so the hot splash limits fall back to 60 and 5.
@@ -72,6 +96,29 @@
 
         configure(position("index_hot_splash", "topon" to ("t" to 1), extra = ""","hot_start_max_show_times":3"""))
         assertEquals(60 to 3, AdUtils.getHotSplashLimits())
+
+        // Once a config without index_hot_splash is cached, the 3 is gone and the 5 is back.
+        cache(entry("index_look_job", "1", 5))
+        assertEquals(60 to 5, AdUtils.getHotSplashLimits())
+    }
+
+    @Test
+    fun aNewConfigReplacesTheOldOneAndKeepsNoPositionOfIt() {
+        cache(entry("index_look_job", "1", 5), entry("index_hot_splash", "2", 6))
+        assertEquals("1", AdUtils.getAdId("index_look_job"))
+        assertEquals("2", AdUtils.getAdId("index_hot_splash"))
+
+        // The second config has new values for index_look_job and leaves index_hot_splash out, so
+        // the latter finds no config any more.
+        cache(entry("index_look_job", "3", 7))
+        assertEquals("3", AdUtils.getAdId("index_look_job"))
+        assertEquals(7, AdConfigHelper.findAdConfig("index_look_job")!!.adInterval)
+        assertNull(AdConfigHelper.findAdConfig("index_hot_splash"))
+
+        // Caching the first config again brings both of its positions back.
+        cache(entry("index_look_job", "1", 5), entry("index_hot_splash", "2", 6))
+        assertEquals("1", AdUtils.getAdId("index_look_job"))
+        assertEquals("2", AdUtils.getAdId("index_hot_splash"))
     }
 
     @Test
